A RemoteValue can be built from a byte, short, int, float, double, char, boolean or String, but the only way to get a value back out is getLongValue, which works only for long-based values and throws for everything else. Callers also cannot tell a plain or empty value apart, and cannot read the width of a padded value, even though the class stores all of this. Add read access for the other kinds of value and for these properties, so code using the debug transport does not have to parse toString output. Existing behaviour must stay exactly as it is.

Today RemoteValue keeps one Object in value, and four flags say which kind of value it is: plain, named, padded or empty. The public surface is small. There are getOrdinal and getLabel, isPadded and isNamed, getLongValue, and equals, hashCode and toString. getLongValue casts value to Long. That works for the long constructor, for the named constructor and for the padded constructor, because all three box a long. It does not work for anything built through the byte, short, int, float, double, char, boolean or String constructors. Those box a Byte, Short, Integer, Float, Double, Character, Boolean or the String itself, so the cast throws ClassCastException.

The package-private constructors clearly mean to carry all these kinds across the debug transport. Yet a consumer of the value, such as a tree panel or an updater, can only compare values with equals or print them with toString. It has no supported way to ask for the int or the text inside. The class also records the width of a padded value and uses it only inside toString. There is isPadded and isNamed, but no matching test for plain or empty values. A caller has to infer those by ruling the other two out, and even then it cannot tell plain from empty.

Here is a concrete case. new RemoteValue(5) stores an Integer. Calling getLongValue on it throws ClassCastException today, and there is nothing else that returns 5. new RemoteValue(2.5f) has the same problem: the only way to see 2.5 is through the string form. new RemoteValue(7L, label, 3, 4) is padded with width 4, and no method reports that 4.

My plan is to add accessors that follow the shape of getLongValue. There will be an int and a double accessor for numeric values, and a boolean, a char and a String accessor for the other plain kinds. Next to getOrdinal I will add a width getter, and next to isPadded and isNamed I will add isPlain and isEmpty. This is a strict extension. getLongValue, equals, hashCode and toString stay exactly as they are, so what existing callers pass and receive does not change.

For the numeric accessors I cast to Number, not to a specific box, and call intValue or doubleValue. That way getIntValue works on any value built from a byte, short, int, long, float or double. It also works on named and padded values, since those box a Long. Narrowing follows the rules of Number, so a long outside the int range wraps and a double is truncated. Strict per-type getters would be the other option that getLongValue suggests. That would mean a separate method for byte, short and float, each failing on values that are plainly numeric. The Number route covers the same ground with two methods.

The boolean, char and String accessors cast to Boolean, Character and String. Those kinds have no sensible conversion between them, so a plain exact cast is right. Asking for the boolean of an int value throws ClassCastException, just as getLongValue already does for a mismatched kind. The javadoc will say this in the same @throws style that getLongValue uses.

The empty value needs care. Its value is null. Casting null to Number succeeds, and then calling intValue throws NullPointerException. A cast to String would even succeed outright and hand back null, which looks like a real but missing string. I want every new accessor to fail in the same way getLongValue's contract describes, with ClassCastException, and I want one place to decide that. So I will add a small private helper near transformText. It throws ClassCastException when empty is set and otherwise returns value, and all five new accessors go through it. With that helper, new RemoteValue().getIntValue() and new RemoteValue().getStringValue() both throw ClassCastException, and neither leaks a null or a NullPointerException. I leave getLongValue alone. Its current behaviour on an empty value is part of what callers get today, and this task is additive.

getWidth returns the width field. Only the padded constructor assigns it, so for plain, named and empty values it is the default of 0. The javadoc will state that, and callers should check isPadded first if they need to tell a zero-width padded value from a non-padded one. isPlain and isEmpty simply return their flags. The constructors set exactly one of the four flags, so exactly one of isPlain, isNamed, isPadded and isEmpty is true for any instance.

The earlier examples under the new code work out as follows. new RemoteValue(5) gives getIntValue() of 5 and getDoubleValue() of 5.0, while getLongValue() still throws ClassCastException as before. new RemoteValue(2.5f) gives getDoubleValue() of 2.5 and getIntValue() of 2. new RemoteValue(7L, label, 3, 4) gives getWidth() of 4, isPadded() true and isPlain() false, and getIntValue() of 7. new RemoteValue('x') gives getCharValue() of 'x', and getStringValue() on it throws ClassCastException. new RemoteValue("abc") gives getStringValue() of "abc".

Nothing else in the program has to change. The callers that use getLongValue, getOrdinal, isPadded, isNamed and equals keep the same signatures and results. No serialized form or transport format is involved, because these are read-only views over fields that already exist. The tree browser panel, which now picks node types from isPadded and isNamed, could probably later use isPlain or isEmpty, but that is for a separate change.

A test should check each new accessor on every constructor it is meant to accept: int from byte, short, int and long, double from float and double, and the boolean, char and String round trips. It should also check that named and padded values answer getIntValue from their long. For failures, a mismatched kind should throw ClassCastException, for example getBooleanValue on an int value or getCharValue on a String. An empty value should throw ClassCastException from every new accessor. For width and the flags, getWidth should return the passed length for padded values and 0 otherwise, and exactly one of the four kind tests should be true for each constructor. Finally, getLongValue should still throw for an int-built value.

@@ -51,6 +51,14 @@
     }
     
     /**
+     * Gets the width of a padded value, or 0 for any other kind of value.
+     * 
+     */
+    public int getWidth() {
+        return width;
+    }
+    
+    /**
      * Gets the label, if any, of the value.
      * 
      */
@@ -71,6 +79,68 @@
     }
     
     /**
+     * Get the int value of a numeric RemoteValue, or throw an exception.
+     * Values built from a byte, short, int, long, float or double are
+     * accepted and narrowed as by Number.intValue().
+     * @see java.lang.Number
+     * 
+     * @throws ClassCastException
+     * @see java.lang.ClassCastException
+     */
+    public int getIntValue()
+    {
+        return ((Number)presentValue()).intValue();
+    }
+    
+    /**
+     * Get the double value of a numeric RemoteValue, or throw an exception.
+     * @see java.lang.Number
+     * 
+     * @throws ClassCastException
+     * @see java.lang.ClassCastException
+     */
+    public double getDoubleValue()
+    {
+        return ((Number)presentValue()).doubleValue();
+    }
+    
+    /**
+     * Get the boolean value of the RemoteValue, or throw an exception.
+     * @see java.lang.Boolean
+     * 
+     * @throws ClassCastException
+     * @see java.lang.ClassCastException
+     */
+    public boolean getBooleanValue()
+    {
+        return ((Boolean)presentValue()).booleanValue();
+    }
+    
+    /**
+     * Get the char value of the RemoteValue, or throw an exception.
+     * @see java.lang.Character
+     * 
+     * @throws ClassCastException
+     * @see java.lang.ClassCastException
+     */
+    public char getCharValue()
+    {
+        return ((Character)presentValue()).charValue();
+    }
+    
+    /**
+     * Get the string value of the RemoteValue, or throw an exception.
+     * @see java.lang.String
+     * 
+     * @throws ClassCastException
+     * @see java.lang.ClassCastException
+     */
+    public String getStringValue()
+    {
+        return (String)presentValue();
+    }
+    
+    /**
      * Calculate the hashcode of the RemoteValue.
      * 
      */
@@ -97,11 +167,27 @@
     }
     
     /**
+     * Returns true if this value is plain.
+     * 
+     */
+    public boolean isPlain() {
+        return plain;
+    }
+    
+    /**
      * Returns true if this value is named.
      * 
      */
     public boolean isNamed() {
         return named;
+    }
+    
+    /**
+     * Returns true if this value is empty.
+     * 
+     */
+    public boolean isEmpty() {
+        return empty;
     }
     
     RemoteValue(long value)
@@ -224,6 +310,18 @@
         }
         result.append(RemoteValue.transformText(""));
         return result.toString();
+    }
+    
+    /**
+     * Returns the held value for the typed accessors, failing the same way
+     * a mismatched cast does when the value is empty.
+     * 
+     * @throws ClassCastException
+     */
+    private Object presentValue()
+    {
+        if (empty) throw new ClassCastException();
+        return value;
     }
     
     private static String transformText(String value) {
